When an attribute in the XML points at a theme attribute that cannot be resolved, because no theme was supplied or the theme does not define it, the float, int and color readers throw while parsing, and the string reader returns the raw reference text as if it were real content. One such value is enough to break loading of the whole element. Those four readers should treat an unresolved theme reference like an absent attribute: the caller's default for float, int and color, and null for string. Values that do resolve must read as they do today.

The readers for float, int, color and string decide only one thing before they touch the array: whether the XML carries the attribute. If it does, they go straight to the matching TypedArray getter. That check says the author wrote something, not that the array ended up with a usable value. The two come apart when the author wrote a reference such as ?attr/something and nothing could resolve it. The class comment says that obtainAttributes chooses between plain resources and the theme, so an array built with no theme is an ordinary input here, and a theme that lacks the attribute leads to the same state.

In that state the entry has type TypedValue.TYPE_ATTRIBUTE and its data is the id of the theme attribute. It is not empty, so the default passed to the getter does not apply. getColor is documented to throw UnsupportedOperationException for a value that is neither a color nor a color state list. getFloat and getInt coerce a non-numeric value to text and parse it, and the text of a reference is a question mark followed by the id, which is no number. getString does the same coercion and simply returns that text, which is arguably worse, because nothing fails at the point of the mistake.

Take an attribute present in the XML whose array entry is an unresolved reference with id 0x7f030001, read with a default of 1.0f. Today getFloatAttribute passes the presence check, getFloat tries to parse "?2130903041" and a NumberFormatException comes out. With the change the reader sees the attribute type first and returns 1.0f. For the same entry getStringAttribute today returns "?2130903041", and afterwards it returns null, which is what it already gives for an attribute missing from the XML.

I want the test to be on the type of the value and nothing broader. Catching the exceptions around the getters would cover float, int and color, but it would also hide honest mistakes, such as the word "abc" in a float attribute, and it would do nothing for the string case, where no exception exists. Checking whether the theme is null would not work either: the readers do not receive the theme, and a theme that is present can still lack the attribute.

To look at the type I use peekValue, which the class already relies on for its raw reader, so no new platform requirement comes in. TypedArray also has getType, but that arrived in a later API level, and I see no reason to raise the floor for this. peekValue returns null when the index has no value, so the helper has to accept null and answer false. The getter then runs as it does now and applies its own default. The check is private, since it only serves these readers.

The order matters slightly. The presence check stays first, so an attribute absent from the XML still returns early without the array being consulted. Only then does the type check run, and the getter comes last. Every value that is not of the attribute type, including a malformed literal, reaches the same getter with the same arguments as before, so a resolved ?attr reference, a literal color or a color state list reads as it does today.

I leave peekAttribute alone. A caller that asks for the TypedValue itself may well want to see that it is an unresolved reference, and turning it into null would take that information away. The class comment currently describes only the missing-attribute case, so it needs to state the new rule and this exception to it.

Tests should pin down each of the four readers with a present attribute whose peeked value has TYPE_ATTRIBUTE, expecting the passed default or null, and should use a default that is not 0 so that the result is unambiguous. Next to those belong a resolved value that still comes through, a null from peekValue that still reaches the getter, and a malformed literal that still throws. Callers that catch the old exceptions to detect a missing theme would notice the difference; that is probably rare, but worth checking.

@@ -2,7 +2,10 @@
  * Static helpers read Android XML attributes with a fallback. Each reader first asks the parser
  * whether the attribute is present in the android namespace. Only then does it read the TypedArray
  * at the given index. An attribute missing from the XML therefore yields the caller's default, 0
- * or null, whatever the array holds at that index. obtainAttributes chooses between plain
+ * or null, whatever the array holds at that index. A value that is still a reference to a theme
+ * attribute, because there was no theme or the theme does not define it, cannot be read as a
+ * float, int, color or string. Those four readers treat it like a missing attribute, while
+ * peekAttribute still hands it out as it is. obtainAttributes chooses between plain
  * resources and the theme to build the TypedArray that the readers then take.
  */
 package unnamed;
@@ -21,8 +24,20 @@
         return parser.getAttributeValue("http://schemas.android.com/apk/res/android", attributeName) != null;
     }
 
+    private static boolean isUnresolvedThemeAttribute(TypedArray typedArray, int index) {
+        // A "?attr/..." value keeps the type TYPE_ATTRIBUTE when nothing could resolve it: there
+        // was no theme, or the theme has no entry for that attribute. peekValue gives null for an
+        // index with no value, and that case is left to the array's own getters.
+        TypedValue value = typedArray.peekValue(index);
+        return value != null && value.type == TypedValue.TYPE_ATTRIBUTE;
+    }
+
     public static float getFloatAttribute(TypedArray typedArray, XmlPullParser parser, String attributeName, int index, float defaultValue) {
         if (!hasAttribute(parser, attributeName)) {
+            return defaultValue;
+        }
+        if (isUnresolvedThemeAttribute(typedArray, index)) {
+            // getFloat would try to parse the text of the reference as a number and throw.
             return defaultValue;
         }
         return typedArray.getFloat(index, defaultValue);
@@ -32,11 +47,19 @@
         if (!hasAttribute(parser, attributeName)) {
             return defaultValue;
         }
+        if (isUnresolvedThemeAttribute(typedArray, index)) {
+            // As with getFloat, the text of the reference does not parse as a number.
+            return defaultValue;
+        }
         return typedArray.getInt(index, defaultValue);
     }
 
     public static int getColorAttribute(TypedArray typedArray, XmlPullParser parser, String attributeName, int index, int defaultValue) {
         if (!hasAttribute(parser, attributeName)) {
+            return defaultValue;
+        }
+        if (isUnresolvedThemeAttribute(typedArray, index)) {
+            // getColor throws for any value that is neither a color nor a color state list.
             return defaultValue;
         }
         return typedArray.getColor(index, defaultValue);
@@ -53,6 +76,11 @@
 
     public static String getStringAttribute(TypedArray typedArray, XmlPullParser parser, String attributeName, int index) {
         if (!hasAttribute(parser, attributeName)) {
+            return null;
+        }
+        if (isUnresolvedThemeAttribute(typedArray, index)) {
+            // getString would not fail here. It would return "?" and the attribute id as if that
+            // were the text the author wrote.
             return null;
         }
         return typedArray.getString(index);
